The navigation drawer on the home screen ignores the bottom bar: switching tabs there never updates the drawer, so it cannot show where the user is. Choosing a screen or an app action starts it while the drawer is still closing, so two transitions compete.

Mark the drawer entry for the current tab, and none when that tab has no entry. Never mark an entry that isn't a tab. Switch tabs at once, but start everything else only after the drawer has closed. The latest choice wins, reopening the drawer cancels it, and recreating the activity must not lose it.

The drawer and the bottom bar are two ways into the same tabs, but today they are connected in one direction only. In onNavigationItemSelected, menu_home, menu_tab1 and menu_tab2 set the selected item of the BottomNavigationView. Nothing goes the other way: the controller observer in setupBottomNav does not touch the NavigationView, and setupDrawer only fills the header and registers the listener. A user who changes tab through the bottom bar therefore opens a drawer that knows nothing about it.

The return value makes this worse. The listener returns true for every id, and NavigationView takes true to mean that the item should be displayed as selected. If the menu declares its items checkable, which I have not confirmed, choosing menu_quiz or menu_opearation_one leaves a screen or a share action marked as though it were the user's location. Only tabs are locations on this screen, so only they should return true.

The second problem is ordering. The long if chain calls startActivity or a homeOperations method first, and only then calls closeDrawer. The closing animation starts just as another activity is coming up, so the two transitions overlap. Tab switches are different: the new tab appears behind the closing drawer in the same window, and delaying it would only make the app feel slow. I keep those immediate and defer everything else.

For the tab relation I want a single table from drawer item id to bottom tab id, used both to select a tab and to find the entry to mark. With two separate lists, someone could add a tab entry to one and forget the other. Any id outside the table is treated as something to open once the drawer is shut.

The obvious place to update the mark is the controller observer, but I don't trust its timing. NavigationHelper probably emits the controller from inside the bottom bar's own selection listener, and at that point selectedItemId can still hold the previous tab. The mark only matters while the drawer can be seen, so I compute it when the drawer starts to move from fully hidden. By then the tab selection has settled, and no delay is needed.

Marking has a trap of its own. For an item in an exclusive checkable group, setting isChecked to false does not clear it; the menu makes that item the checked one. The bottom bar has five graphs and the table covers three tabs, so there must be a state where nothing is marked. In setupDrawer I therefore make the groups that hold the tab entries checkable but not exclusive. Other entries in those groups become checkable too, but since the listener returns false for them they never become marked.

To know when the drawer has closed, onDrawerClosed looks natural but has a hole: DrawerLayout reports a close only for a drawer it has already reported as open. Someone who taps an entry while the drawer is still sliding in would never get their screen. I use onDrawerStateChanged on the existing ActionBarDrawerToggle instead. When the state becomes STATE_IDLE and the drawer is not visible, the waiting choice runs. A fixed postDelayed would be simpler, but it would only guess at the length of the animation.

The same callback covers a change of mind. If the user taps an entry and then drags the drawer back out, it comes to rest visible, and I drop the waiting choice so it cannot fire on some later close. If a second entry is tapped while the drawer is closing, it replaces the first. Today both would run. A tab tapped in that window also clears the waiting choice, since it is the newer decision.

Deferring introduces one risk the present code does not have: a choice can be lost if the activity is recreated during the animation. I hold the choice as a menu item id rather than a lambda, so onSaveInstanceState can store it as an Int. DrawerLayout does not restore a closing drawer as open, so no state change would arrive in the new instance, and onRestoreInstanceState has to run the choice itself. It goes through the same function, so a drawer restored as open still cancels it. That function also does nothing in a finishing or destroyed activity, which keeps an old instance from opening the screen a second time.

Take a concrete case for the mark. The user taps bottom_tab_one in the bar and opens the drawer. Under the present lines no code runs for the drawer's entries, so menu_tab1 is not marked by that switch. With the new lines, the drawer leaves the hidden state, selectedItemId is bottom_tab_one, and menu_tab1 gets isChecked true while menu_home and menu_tab2 get false. If the selected tab is not one of the three in the table, all three get false.

Now take a tap on menu_quiz. Today startActivity for QuizHomeActivityNew runs inside the listener, closeDrawer follows, and the result is true. In the new flow pendingDrawerItemId becomes menu_quiz, closeDrawer starts the animation, and the result is false. QuizHomeActivityNew starts when the drawer is idle and hidden. For menu_tab2 the bar still switches to bottom_tab_two within the call, and the result is still true.

The destinations themselves do not change. Every id still leads to the same activity or homeOperations method, link_to_us still goes to AppNavigator.openAbout, and web_view still passes the web_url string under the "URL" key. An id that matches nothing still only closes the drawer, although the listener now returns false for it.

Drawer handling now needs three views in several methods, so I hold the DrawerLayout, NavigationView and BottomNavigationView in lateinit fields assigned in onCreate after setContentView. They must be set before setupBottomNav, which runs in onCreate on a fresh start. The local lookups in setupDrawer and setupBottomNav then go away. The file's opening comment says drawer items act and the drawer then closes, which would become false, so it needs rewriting too.

Tests should check the mark after switching tabs through the bar, including a tab without a drawer entry, and check that menu_quiz starts nothing until the drawer is hidden. They should also cover tapping an entry before the drawer is fully open, dragging the drawer back out after a tap, tapping two entries in quick succession, and recreating the activity with a choice waiting, where the screen must open exactly once. It is also worth checking by hand that making the groups non-exclusive does not alter how the entries look when nothing is marked.

@@ -4,11 +4,15 @@
  * builds the drawer every time but builds the bottom navigation only on a fresh start, and
  * onRestoreInstanceState builds it for a recreated activity. The LiveData controller returned by
  * NavigationHelper drives refreshInboxVisibility, which shows the inbox action only while the
- * container's first child is a HomeFragment. Drawer items select a bottom tab, call homeOperations
- * or start another activity, and the drawer then closes.
+ * container's first child is a HomeFragment.
+ *
+ * Drawer items come in two kinds. Those listed in DRAWER_TABS select a bottom tab at once, and the
+ * one for the current tab is marked whenever the drawer comes into view. All others call
+ * homeOperations or start another activity, and they wait until the drawer has finished closing.
  */
 package com.braviria.techiapplib.home.appWiseHome
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -61,6 +65,36 @@
     private var database: AppDatabase? = null
     private var fragmentContainer:FrameLayout?=null
 
+    // Assigned in onCreate right after setContentView, before either navigation part is set up.
+    private lateinit var drawerLayout: DrawerLayout
+    private lateinit var navigationView: NavigationView
+    private lateinit var bottomNavigationView: BottomNavigationView
+
+    /**
+     * The drawer item chosen last that still has to be opened, or NO_DRAWER_ITEM. It is kept as an
+     * id rather than a callback so that it can be saved when the activity is recreated while the
+     * drawer is closing.
+     */
+    private var pendingDrawerItemId: Int = NO_DRAWER_ITEM
+
+    companion object {
+        /** No menu item has this id, so opening it does nothing. */
+        private const val NO_DRAWER_ITEM = 0
+
+        private const val STATE_PENDING_DRAWER_ITEM = "pending_drawer_item"
+
+        /**
+         * Drawer items that stand for a bottom tab, each with the tab it selects. The same table
+         * is read in reverse to find the item to mark for the current tab. Tabs without a drawer
+         * item are simply absent.
+         */
+        private val DRAWER_TABS = mapOf(
+            R.id.menu_home to R.id.bottom_tab_home,
+            R.id.menu_tab1 to R.id.bottom_tab_one,
+            R.id.menu_tab2 to R.id.bottom_tab_two
+        )
+    }
+
     /**
      * Calls navigateToPrimary only when the HomeFragment is the current child, and hides the inbox
      * action in either case.
@@ -77,6 +111,9 @@
 
         database = AppDatabase.getInstance(applicationContext)
         fragmentContainer = findViewById(R.id.fragment_container)
+        drawerLayout = findViewById(R.id.drawer_layout)
+        navigationView = findViewById(R.id.nav_view)
+        bottomNavigationView = findViewById(R.id.bottom_nav_home)
         // onCreate runs before onRestoreInstanceState, which calls setupBottomNav itself, so this
         // guard keeps the bottom navigation from being built twice for a recreated activity.
         if (savedInstanceState == null) {
@@ -143,23 +180,34 @@
         // setSupportActionBar must run first, or supportActionBar is null and this assertion
         // throws.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
-        val toggle = ActionBarDrawerToggle(
+        val toggle = object : ActionBarDrawerToggle(
             this,
             drawerLayout,
             toolbar,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
-        )
+        ) {
+            // onDrawerClosed is not enough here: it is skipped for a drawer that starts closing
+            // before it was fully open, and the chosen item would then never be opened.
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    runPendingDrawerItem()
+                } else if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // The drawer is about to slide in, so the mark is brought up to date before
+                    // the user can see it.
+                    highlightCurrentTab()
+                }
+            }
+        }
         // Registering the toggle lets it follow drawer slides. syncState then matches its
         // indicator to whether the drawer is open or closed right now.
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
-        val navView: NavigationView = findViewById(R.id.nav_view)
         // Header 0 must contain nav_name, nav_email and avtaar_image. The name and email are
         // reread from sharedPrefManager each time the drawer is set up.
-        val headerView = navView.getHeaderView(0)
+        val headerView = navigationView.getHeaderView(0)
         val tvName = headerView.findViewById<TextView>(R.id.nav_name)
         val tvEmail = headerView.findViewById<TextView>(R.id.nav_email)
         val imgView = headerView.findViewById<ImageView>(R.id.avtaar_image)
@@ -186,7 +234,16 @@
 
             }
         }
-        navView.setNavigationItemSelectedListener(this)
+        // In an exclusive group one item always stays checked, because unchecking an item checks
+        // it instead. The current tab may have no drawer item, so the groups holding the tab items
+        // must allow a state in which nothing is checked.
+        for (drawerItemId in DRAWER_TABS.keys) {
+            val item = navigationView.menu.findItem(drawerItemId)
+            if (item != null) {
+                navigationView.menu.setGroupCheckable(item.groupId, true, false)
+            }
+        }
+        navigationView.setNavigationItemSelectedListener(this)
     }
 
     /**
@@ -203,8 +260,6 @@
             R.xml.nav_graph_fifth_tab
         )
 
-
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_nav_home)
 
         // Setup the bottom navigation view with a list of navigation graphs
         val controller = NavigationHelper.setupWithNavController(
@@ -271,62 +326,86 @@
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // Ids are compared in order. An id that matches none starts nothing, but the drawer still
-        // closes and true is returned, so the click counts as handled.
-        val id = menuItem.itemId
-        if (id == R.id.menu_home) {
+        val tabId = DRAWER_TABS[menuItem.itemId]
+        if (tabId != null) {
+            // The tab is the newer choice, so an item still waiting for the drawer is dropped.
+            pendingDrawerItemId = NO_DRAWER_ITEM
             // Setting the selected item switches the bottom bar the same way a tap on that tab
             // would.
-            val bottomNavigationView2 =
-                findViewById<BottomNavigationView>(R.id.bottom_nav_home)
-            bottomNavigationView2.setSelectedItemId(R.id.bottom_tab_home)
-        } else if (id == R.id.menu_quiz) {
-            val intent = Intent(this, QuizHomeActivityNew::class.java)
-            startActivity(intent)
-        } else if (id == R.id.latest_voice) {
-            val intent = Intent(this, CurrentAffairsHomeNew::class.java)
-            startActivity(intent)
-        } else if (id == R.id.menu_tab1) {
-            val bottomNavigationView2 =
-                findViewById<BottomNavigationView>(R.id.bottom_nav_home)
-            bottomNavigationView2.setSelectedItemId(R.id.bottom_tab_one)
-        } else if (id == R.id.menu_tab2) {
-            val bottomNavigationView2 =
-                findViewById<BottomNavigationView>(R.id.bottom_nav_home)
-            bottomNavigationView2.setSelectedItemId(R.id.bottom_tab_two)
-        } else if (id == R.id.menu_opearation_one) {
-            homeOperations.shareApp()
-        } else if (id == R.id.menu_opearation_two) {
-            homeOperations.rateApp()
-        } else if (id == R.id.menu_opearation_three) {
-            homeOperations.openMoreApps()
-        } else if (id == R.id.menu_opearation_four) {
-            homeOperations.openFeedback()
-        } else if (id == R.id.link_to_us) {
-            AppNavigator.openAbout(this)
-        } else if (id == R.id.menu_timeTable) {
-            val intent: Intent = Intent(this, TimeTableActivity::class.java)
-            startActivity(intent)
-        } else if (id == R.id.menu_send) {
-            val intent: Intent = Intent(this, SendPushActivity::class.java)
-            startActivity(intent)
-        } else if (id == R.id.web_view) {
-            val `in` = Intent(this, WebviewActivity::class.java)
-            // WebviewActivity receives the address under the "URL" extra key, taken from the
-            // web_url string resource.
-            `in`.putExtra("URL", getString(R.string.web_url))
-            startActivity(`in`)
-        } else if (id == R.id.menu_notes) {
-            val intent = Intent(this, NotesSetActivityHome::class.java)
-            startActivity(intent)
-        } else if (id == R.id.menu_mycourse) {
-            val intent = Intent(this, MyCourseActivity::class.java)
-            startActivity(intent)
-        }
-        // Closes the start-side drawer after any choice, including one that launches an activity.
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+            bottomNavigationView.selectedItemId = tabId
+            highlightCurrentTab()
+        } else {
+            // Opened by runPendingDrawerItem once the drawer is out of the way. A second choice
+            // made while the drawer is closing replaces the first.
+            pendingDrawerItemId = menuItem.itemId
+        }
+        // Closes the start-side drawer after any choice, even for an id that nothing handles.
         drawerLayout.closeDrawer(GravityCompat.START)
-        return true
+        // NavigationView marks the item as selected when this is true, and only a tab is a place
+        // the user stays at.
+        return tabId != null
+    }
+
+    /**
+     * Marks the drawer item that belongs to the selected bottom tab and clears the other tab
+     * items. On a tab that has no drawer item, all of them end up cleared.
+     */
+    private fun highlightCurrentTab() {
+        val selectedTabId = bottomNavigationView.selectedItemId
+        for ((drawerItemId, tabId) in DRAWER_TABS) {
+            val item = navigationView.menu.findItem(drawerItemId)
+            item?.isChecked = tabId == selectedTabId
+        }
+    }
+
+    /**
+     * Called when the drawer has come to rest. Opens the waiting item if the drawer is hidden. If
+     * the drawer is visible, the user has pulled it back out, and the waiting item is dropped so
+     * that a later close does not open it unexpectedly.
+     */
+    private fun runPendingDrawerItem() {
+        val itemId = pendingDrawerItemId
+        pendingDrawerItemId = NO_DRAWER_ITEM
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return
+        }
+        // After a recreation the new activity opens the item, so the old one must not.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openDrawerItem(itemId)
+    }
+
+    /**
+     * Opens what a drawer item outside DRAWER_TABS stands for. An id that matches none, such as
+     * NO_DRAWER_ITEM, starts nothing.
+     */
+    private fun openDrawerItem(itemId: Int) {
+        when (itemId) {
+            R.id.menu_quiz -> startScreen(QuizHomeActivityNew::class.java)
+            R.id.latest_voice -> startScreen(CurrentAffairsHomeNew::class.java)
+            R.id.menu_timeTable -> startScreen(TimeTableActivity::class.java)
+            R.id.menu_send -> startScreen(SendPushActivity::class.java)
+            R.id.menu_notes -> startScreen(NotesSetActivityHome::class.java)
+            R.id.menu_mycourse -> startScreen(MyCourseActivity::class.java)
+            R.id.menu_opearation_one -> homeOperations.shareApp()
+            R.id.menu_opearation_two -> homeOperations.rateApp()
+            R.id.menu_opearation_three -> homeOperations.openMoreApps()
+            R.id.menu_opearation_four -> homeOperations.openFeedback()
+            R.id.link_to_us -> AppNavigator.openAbout(this)
+            R.id.web_view -> {
+                val webIntent = Intent(this, WebviewActivity::class.java)
+                // WebviewActivity receives the address under the "URL" extra key, taken from the
+                // web_url string resource.
+                webIntent.putExtra("URL", getString(R.string.web_url))
+                startActivity(webIntent)
+            }
+        }
+    }
+
+    // Starts an activity that needs no extras
+    private fun startScreen(activityClass: Class<out Activity>) {
+        startActivity(Intent(this, activityClass))
     }
 
     /**
@@ -336,6 +415,22 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNav()
+        // A drawer that was open is restored open without sliding in, so its mark is set here.
+        highlightCurrentTab()
+        // A drawer that was closing is restored closed and reports no state change, so an item
+        // that was still waiting for it has to be opened from here.
+        pendingDrawerItemId =
+            savedInstanceState.getInt(STATE_PENDING_DRAWER_ITEM, NO_DRAWER_ITEM)
+        runPendingDrawerItem()
+    }
+
+    /**
+     * Keeps a drawer choice that is still waiting for the drawer to close, so that recreating the
+     * activity in that moment does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DRAWER_ITEM, pendingDrawerItemId)
     }
 
     override fun onResume() {
